The endpoint constants give no safe way to get a complete address with request parameters in it. The address code endpoint already ends in a question mark, while the next-area and ad publishing ones do not, so anyone joining parameters by hand has to know which is which and must remember to escape the values. We want one shared way to turn any of these endpoints plus a set of named parameters into a correct, UTF-8 encoded address. Parameters without a value should be left out, and map order kept. Every existing constant must keep its exact value.

The constants here are plain strings, and they do not all have the same shape. GET_ADCODE_BY_KQLAYER is AREA_HOST followed by "/getAdCodeByLayer.do?", with the question mark baked in. Right under it, GET_NEXT_AREA is the same host followed by "/virtualHost/areaHost.do", with none, and UPLOAD_ADS_IMAGE also ends in a bare path. That is harmless while the parameters travel separately from the address. It stops being harmless once somebody needs the whole address as one string, because the rule for joining depends on which constant was picked.

Suppose I want to send a parameter called layer with the value 2. If I write the constant, then "?", then "layer=2", GET_NEXT_AREA gives "/virtualHost/areaHost.do?layer=2" after the host, which is right, but GET_ADCODE_BY_KQLAYER gives "/getAdCodeByLayer.do??layer=2". If I drop the "?" to suit the second, the first becomes "/virtualHost/areaHost.dolayer=2". Neither habit works for both, and nothing beside the constants warns about it.

The obvious clean-up is to remove the trailing question mark so that all endpoints look alike. I don't want that. ExpandContactsPresenter passes GET_ADCODE_BY_KQLAYER along with a params object to the request code, and that code may rely on the mark being there; I would have to check how it joins things before touching it. Changing the constant could alter a working request for the sake of tidiness. So the constants stay as they are, and the joining code copes with the difference instead. I also put a comment above the address code constant saying the mark is part of its value, so nobody adds a second one.

The helper belongs in this class because the irregularity lives here. It is one public static method, withQuery, which takes an address and a map and returns a string. I considered a separate method per endpoint, but that would repeat the same logic for every constant and still leave the next endpoint uncovered. A single method that looks at the address it receives works for all of them, including one that already carries parameters of its own.

The separator is decided from the text built so far. With no question mark present, one is appended. With one present, "&" is appended unless the text already ends in "?" or "&". Running this check before each pair means the first parameter needs no special flag. It stays sound as the string grows, since an encoded name or value contains neither a raw "?" nor a raw "&". For a map holding layer as 2 and then name as "A&B", GET_ADCODE_BY_KQLAYER yields "/getAdCodeByLayer.do?layer=2&name=A%26B" after the host, and GET_NEXT_AREA yields "/virtualHost/areaHost.do?layer=2&name=A%26B".

Encoding matters at least as much as the separator. Left raw, the "&" in that second value would split it in two, and Chinese text such as a city name would go out unescaped. URLEncoder with UTF-8 turns "西安" into "%E8%A5%BF%E5%AE%89". It writes a space as "+", which is form encoding and the usual reading on the server side of a query string, though I would confirm that with the endpoint before sending free text. I use the overload that takes a charset name, because the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException; since UTF-8 is always available, I turn that into an IllegalStateException so callers need not catch something that cannot happen.

Some cases need a decision. An entry whose value is null is left out, because String.valueOf would otherwise send the literal word "null". An empty string is a real value and produces "name=". An empty map returns the address untouched, so GET_ADCODE_BY_KQLAYER keeps its trailing mark. Values may be any object, so numbers can go in without converting them first. Order is simply that of the map; a caller who cares about it passes a LinkedHashMap. None of the constants carries a fragment, so I don't handle "#".

Besides the method, the surrounding descriptions need to follow. The opening comment and the class Javadoc present this as a set of addresses only, so each should mention the joining method. The Javadoc should also make clear that a request which already hands its parameters over separately keeps using the bare constant. Using both at once would probably send the parameters twice. No existing caller has to change.

A test should pin down the separator first: an address with no "?", one ending in "?", one ending in "&" and one that already has a parameter, each with one and two entries from a LinkedHashMap. It should then cover a value containing "&", a Chinese value, a null value placed first so that the next entry still gets the right separator, an empty string, and an empty map. Literal addresses are enough for this, though loading the class also reads the hosts from MyApplication, so a plain unit test may need that class to load outside a device. Checking that GET_ADCODE_BY_KQLAYER still ends in "?" is worth one extra assertion.

@@ -2,14 +2,21 @@
  * Gathers the server endpoint URLs as public static final strings, grouped by feature: sharing and
  * uploads, ads, the local site, name-card collections, area lookup and ad publishing. Three are
  * fixed absolute URLs. The rest append a path to a host field read from MyApplication, so changing
- * a host there moves every endpoint built on it.
+ * a host there moves every endpoint built on it. withQuery joins request parameters to any of them.
  */
 package com.belviro.android.news;
 
 import com.belviro.android.common.activity.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 项目域名地址
+ * <p>
+ * Requests that hand their parameters over separately use the constants as they are. Where the
+ * complete address is needed as one string, build it with {@link #withQuery(String, Map)}.
  */
 
 public class UrlConstants {
@@ -76,6 +83,10 @@
     public static final String searchLocalFriends = MyApplication.HMT_HOST + "/self_card/search.do";
 
     //    ********************地址*************************************
+    /**
+     * The trailing "?" is part of this value, unlike the other endpoints. Do not add a second one
+     * by hand; withQuery takes it into account.
+     */
     //按层级获取地址编码
     public static final String GET_ADCODE_BY_KQLAYER = MyApplication.AREA_HOST + "/getAdCodeByLayer.do?";
     //获取下一级地址
@@ -85,4 +96,45 @@
     public static final String GET_CHECK_RESULTS=MyApplication.ADVERTISING + "/adPublish/adCheckResult";
     public static final String UPLOAD_ADS_IMAGE=MyApplication.ADVERTISING + "/adPublish/uploadImage";
 
+    //    *****************拼接参数***************************************
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins params to url as a query string, in the iteration order of the map. Names and values
+     * are form-encoded as UTF-8. An entry whose value is null is left out; an empty value is sent
+     * as "name=". The url may already end in "?" or carry parameters of its own.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
